The sign-in screen loses track of an attempt while it waits for the answer. The button still works, so a second tap posts the credentials again. An answer that arrives after the user has left, or after a rotation, still signs the patron in from a dead screen, even though leaving already counts as a failure. A rotation also empties the username.

Allow one attempt at a time, with a retry after a failure. Ignore answers once their screen is gone, leaving the patron unsaved. After a rebuild, keep the username and say if an attempt was interrupted.

The screen treats a sign-in as fire and forget. The click handler builds the body, sets the status to "Signing in..." and hands an anonymous notifier to verifySigninDetails. From then on nothing in the activity remembers that a request is out. The only flag it keeps is reported, which speaks about the end of a successful sign-in and not about the time before it.

The first consequence is the button. It stays live while the status says "Signing in...", so tapping twice with the username "alex" posts the same credentials twice. If both answers are successes, onResponseSuccess calls signedIn twice, and by the class's own description that records the patron and tells the notifier, or opens the tickets module, each time. With the button switched off at the first tap, the second tap does nothing, one body is posted and one answer comes back.

The second consequence concerns leaving. The header comment says that a screen which closes without success reports a failure. If the user presses back while the request is pending, that failure goes out to a registered notifier, and then a late success still reaches signedIn. The notifier hears failure followed by success for one attempt. I want the outcome reported at closing to be final, so a later answer has to be dropped.

Rotation is the same problem in another form. The anonymous notifier holds the old activity, so a success is handled by an instance that has been destroyed while a fresh, empty form sits in front of the user. The patron is signed in, yet the visible screen still asks for credentials and knows nothing about it. Closing that fresh form would then probably report a failure on top of the success.

For the first problem I keep a boolean, attemptRunning, and disable the button when an attempt starts. A failure clears both and then shows the existing message, so the form stays filled and the user can try again as now. A success leaves the button off on purpose, because the screen is about to finish and there is nothing left to tap. The two text fields stay editable, since the body is already built and typing cannot alter it.

For late answers I ask the activity itself whether it is gone: isFinishing covers the stretch after back is pressed but before destruction, and isDestroyed covers a rebuild, where isFinishing is false. Checking only one of them would miss one of the two cases. Both callbacks ask the question first, so a late failure no longer touches the status text of a dead screen either.

I considered letting a late success still store the patron and merely skip the notifier. That would leave the app holding a patron id after the registered notifier has been told the sign-in failed, which is a harder state to reason about than a plain failure. Dropping the whole answer keeps the stored record and the reported outcome in agreement. It is a change callers can notice: someone who leaves early is not signed in, even if the server accepts the credentials a moment later.

Another route is to carry the pending request across a rotation and deliver its answer to the new instance. That needs a holder that outlives the activity, or cooperation from the API service and probably the base screen, which is a lot of machinery for a short form. Instead the rebuilt screen says plainly that the sign-in was interrupted and asks for another try. To know this it needs attemptRunning in the saved state, and that is the other reason for having a field and not relying on the button alone.

The username belongs in the same saved state. The fields are created in code and given no id, and the platform only saves view state for views that have one, so today a user who types "alex" and rotates gets an empty field. Saving the text and setting it again gives "alex" back. I store it as typed, spaces included, because trimming already happens when the body is built. The password is not carried over; the user types it again, which matches what happens now.

There are a few edges. On a first launch savedInstanceState is null, so nothing is restored and the status is left alone. Saving also happens when the app merely goes to the background; if a failure then arrives and the process is killed later, the rebuilt screen says interrupted where it could have said failed, and the advice to sign in again is still right. The restore step writes to status inside onCreate, which relies on the base screen having created it by then; since rows is used at the same point, that is probably so, but it should be checked.

Two comments need attention. The note above the service call says a failure only changes the status text, which stops being true once the button is turned back on, so it has to say that. The header should also mention the single attempt and the dropped answers, as it already explains how the closing report works. The hint texts, the request body, the null second argument and the failure message all stay as they are.

Tests should pin the sequence of outcomes. After one tap the button is disabled, and after a failure it is enabled again with the failure message shown. A success delivered after finish must leave the stored patron id untouched and must not call onSignInSuccess. Recreating the activity with "alex" typed and an attempt pending should show "alex", the interrupted message and an enabled button, and a success delivered to the old instance should change nothing. Recreating it with no attempt pending should restore the name without setting that message.

@@ -3,7 +3,9 @@
  * in two places: the "emkit_info" preferences and a new EmkitPaciolanInfo saved through
  * EmvenueExternalTicketMaster. It then tells the registered sign-in notifier, or opens the tickets
  * module when none is registered. The reported flag links signedIn to onDestroy, so a screen that
- * closes without success reports a failure instead.
+ * closes without success reports a failure instead. Only one attempt runs at a time, and an answer
+ * that arrives after its screen has closed or been rebuilt is dropped, so it cannot contradict what
+ * onDestroy reported. A rebuilt screen gets the user name back and says if it lost an attempt.
  */
 package com.alnovex.emvenue.tickets.thirdparty.paciolan;
 
@@ -32,6 +34,20 @@
      */
     private boolean reported;
 
+    private static final String STATE_USERNAME = "signin_username";
+    private static final String STATE_ATTEMPT_RUNNING = "signin_attempt_running";
+
+    /**
+     * A field, not a local, because onSaveInstanceState reads the typed name.
+     */
+    private EditText user;
+
+    /**
+     * True from the tap on the button until a failure arrives. A success leaves it set, since the
+     * screen finishes then.
+     */
+    private boolean attemptRunning;
+
     @Override
     protected String screenTitle() {
         return "Sign in to your ticket account";
@@ -40,8 +56,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final EditText user = new EditText(this);
+        user = new EditText(this);
         user.setHint("Username");
+        if (savedInstanceState != null) {
+            // The fields have no view id, so the platform does not restore their text.
+            user.setText(savedInstanceState.getString(STATE_USERNAME));
+            // The answer to that attempt belongs to the old screen, which drops it.
+            if (savedInstanceState.getBoolean(STATE_ATTEMPT_RUNNING)) {
+                status.setText("Sign in was interrupted. Please sign in again.");
+            }
+        }
         rows.addView(user);
         final EditText password = new EditText(this);
         password.setHint("Password");
@@ -55,17 +79,25 @@
             // The user name is trimmed of outer spaces, but the password is sent exactly as typed.
             body.addProperty("username", user.getText().toString().trim());
             body.addProperty("password", password.getText().toString());
+            // One attempt at a time: the button stays off until a failure arrives.
+            attemptRunning = true;
+            signIn.setEnabled(false);
             status.setText("Signing in...");
-            // The second argument is null. A failure only changes the status text and leaves the
-            // form filled, so the user can try again.
+            // The second argument is null. A failure changes the status text, turns the button back
+            // on and leaves the form filled, so the user can try again.
             new EmvenueTpAPIService(this).verifySigninDetails(body.toString(), null, new EmvenueTpSiginResponseNotifier() {
                 @Override
                 public void onResponseSuccess(EmvenueTpMyTicketsSigninResponse response) {
+                    // Leaving the screen already counted as a failure, so a late success is void.
+                    if (isScreenGone()) return;
                     signedIn(response.getPatronId());
                 }
 
                 @Override
                 public void onResponseFailure() {
+                    if (isScreenGone()) return;
+                    attemptRunning = false;
+                    signIn.setEnabled(true);
                     status.setText("Sign in failed. Check your username and password.");
                 }
             });
@@ -95,6 +127,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password is left out on purpose; the user types it again.
+        outState.putString(STATE_USERNAME, user.getText().toString());
+        outState.putBoolean(STATE_ATTEMPT_RUNNING, attemptRunning);
+    }
+
+    /**
+     * True once this screen is closing or destroyed. A rebuild, such as a rotation, destroys it
+     * without finishing it, so both are asked.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    @Override
     protected void onDestroy() {
         EmvenueTpSignInNotifier notifier = EmvenueExternalTicketMaster.getInstance(getApplicationContext()).getEmvenueSignInNotifier();
         // The notifier is read again at destroy time. The isFinishing check keeps a recreation,
